Comment rows in the list always show the whole comment text. One long comment can push every other row off the screen, and scrolling past it to reach the next code and date gets tedious. Long comments should start out cut to a few lines with an ellipsis. Tapping a row should open its full text, and tapping it again should close it. A row's open or closed state should stay with its comment while the list scrolls, so views reused for other rows never show the wrong state. Nothing should change for the screens that create this adapter today.

Today `bind` sets three labels from the `Comment2` at the given position. It sets the code, the joined date and time, and the text, which goes into `textComment` as "Comment : " plus `getText()`. Nothing limits how tall that label can grow, so a row is as tall as its comment. The holder only looks up its three `TextView`s. It registers no click handling, so the user has no way to change how a row is shown.

The rows come from a `RecyclerView`, so a holder's views are reused for other entries. Whatever open or closed state the feature adds cannot live on the holder or on the view. If it did, a row opened at the top would turn up open again when its view is reused further down for a different comment. The state has to be kept in the adapter, and `bind` has to apply it every time, in both directions. A holder that showed an open comment must be closed again when it binds a closed one.

I considered keying the state by position, since positions are what `onBindViewHolder` and the click handler deal in. But `items` is held by reference, not copied, and the screens that create the adapter keep their own `comments` list and probably add to it later. If an entry is inserted at the top, every stored position would point at the wrong comment. Keying by the `Comment2` object avoids that. I don't know how `Comment2` defines equality, and two comments with identical fields should still open separately. So I keep the state in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

For the closed look, `bind` sets `setMaxLines` to a small constant, three lines, and `setEllipsize` to `TextUtils.TruncateAt.END`, so the cut is visible. For the open look it sets `Integer.MAX_VALUE` and clears the ellipsize with `null`. Setting both properties on every bind is what keeps reused holders correct. `TextUtils` is a platform class, so it needs one more import. I keep the line count in a private constant with a short doc comment rather than a bare 3 inside `bind`.

The toggle goes in a public method on the adapter, `toggleExpanded(int position)`. The click listener calls it, and a screen could also call it, for example to open a freshly posted comment. It looks up the entry and flips its membership in the set. `remove` returning false means the entry was not open, so it gets added. Then it calls `notifyItemChanged(position)`, so only that row is bound again instead of the whole list being refreshed.

The click listener goes on the row's root view in the `CommentHolder` constructor. It passes `getAdapterPosition()`. `CommentHolder` is an inner, non-static class, so it can call the adapter method directly. I use an anonymous `View.OnClickListener` to match the plain style of the rest of the class.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after the item has been removed. A tap at that moment must not reach `items.get`. The toggle method therefore returns early when the position is below zero or not below `items.size()`. Short comments that already fit in three lines still toggle, but they look the same either way, which is harmless. Entries removed from `items` may stay in the set. For a comment list that is a small, bounded leftover, and I accept it rather than add pruning logic.

Two examples. Take a comment whose text wraps to ten lines. Under the current lines the row shows all ten lines below the code and date. Under the new lines it first shows three lines ending in an ellipsis. One tap adds that `Comment2` to the set, `notifyItemChanged` binds the row again, and all ten lines appear. A second tap removes it and the row goes back to three lines. Second example: that open comment scrolls off screen and its holder is reused for a one-line comment. `bind` finds the new entry is not in the set and sets the limit back to three with the ellipsis, so the reused view does not stay open.

The header comment currently describes only how rows are created and filled, so I add a sentence saying that long comments are cut and that tapping toggles them. The constructor and `getItemCount` stay as they are, so every place that builds the adapter with `(comments, getActivity())` still compiles and behaves as before, apart from the new collapsing. A test should pin down that a freshly bound row has a max of three lines with end ellipsis. It should check that `toggleExpanded(0)` followed by a bind gives `Integer.MAX_VALUE` lines and no ellipsis, that a second toggle restores three, and that `toggleExpanded(-1)` and an index equal to the size do nothing.

@@ -2,12 +2,14 @@
  * Feeds a list of Comment2 entries into a RecyclerView, one row per entry. The framework calls
  * onCreateViewHolder, which delegates to createHolder to inflate the row, and then
  * onBindViewHolder, which casts the holder back and passes it to bind to fill the three labels
- * from the entry at that position.
+ * from the entry at that position. Long comments start cut to a few lines with an ellipsis;
+ * tapping a row opens or closes its full text.
  */
 package com.elnetro.plovtech.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.elnetro.plovtech.R;
 import com.elnetro.plovtech.model.Comment2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter  extends RecyclerView.Adapter {
     /**
@@ -24,6 +29,16 @@
      */
     List<Comment2> items ;
     private Context context;
+    /**
+     * Number of lines a comment shows while it is closed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Entries the user has opened, tracked by identity so the state follows the entry and not
+     * its position if the list changes.
+     */
+    private final Set<Comment2> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment2, Boolean>());
 
     public CommentAdapter(List<Comment2> items, Context context) {
         this.items  = items;
@@ -55,6 +70,25 @@
         // Date and time share one label: a date D and a time T show as "Date time : D | T".
         holder.textDateTime.setText("Date time : " + comment.getDate() + " | " + comment.getTime() );
         holder.textComment.setText("Comment : " + comment.getText());
+        // Both properties are set on every bind so a reused holder never keeps another row's state.
+        boolean open = expanded.contains(comment);
+        holder.textComment.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.textComment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens the entry at the given position if it is closed, or closes it if it is open, and
+     * redraws that row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Comment2 comment = items.get(position);
+        if (!expanded.remove(comment)) {
+            expanded.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +108,13 @@
             textCode=view.findViewById(R.id.textId);
             textDateTime=view.findViewById(R.id.textDesc);
             textComment=view.findViewById(R.id.textcomm);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION (-1) while a layout is pending is ignored by toggleExpanded.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
